Renaming a folder accepts input that renaming an object rejects. The folder constructors check nothing. A folder without an ID, an empty new name or a title over 200 characters all go straight to the server. A folder without a parent, such as the top of the hierarchy, builds fine and then fails with a NullPointerException only when the request is sent. Both kinds of rename should reject bad input at construction, with a clear IllegalArgumentException. The object path must keep its current checks, order and messages, so existing callers see no difference.

The class has two families of constructors. The object constructors take an old name, a new name, the parent folder and an optional title. The folder constructors take the folder to rename, its new name and an optional title. Only the four-argument object constructor validates anything. It rejects an empty old or new name with "Object name is required" and a folder whose ID is null with "Folder is required". After assigning the fields it rejects a title longer than 200 characters with "Title too long (200):" followed by the title. The three-argument folder constructor just assigns oldFolder, folder (the parent), newName and title, and a comment in the object constructor says outright that only the object constructors validate.

This is a real gap because createRequest reads folder.getId() straight away for the contentid attribute of the request, and again for the preprenameobject child. For a folder rename that folder is whatever folderToRename.getParent() returned. If the folder sits at the top of the hierarchy and has no parent, the constructor succeeds and the NullPointerException only appears when the request is serialised, far from the code that built it. If the parent exists but has no ID, a null goes into the attribute and the server probably gets a request it cannot resolve. The folder itself is addressed by its own ID in the folder branch of createRequest, so a folder without an ID is just as useless there as a parent folder without one is for an object rename.

The other inputs have the same gap. An empty folder name is sent as an empty newname element. A folder title longer than 200 characters goes into the same newtitle element that the object path limits to 200. The server probably applies the same limit to folders, since both kinds of rename share the element and the request shape.

Two examples show the difference. Take a folder with a valid ID whose getParent() returns null, a new name "REPORTS" and title "". Today the constructor completes, and sending the request throws a NullPointerException from folder.getId() in createRequest. With the change the constructor throws IllegalArgumentException("Parent folder is required") and nothing is built. Take instead a normal folder with a valid parent and a title of 201 characters. Today that is accepted and sent. With the change it throws "Title too long (200):" plus the title, the same text an object rename gives.

I want the object path to behave exactly as it does now, because callers rely on it. One caller passes an item's title into the four-argument constructor and then calls setRenameIfUsed(false). A test builds a rename of "CLNT0007" to "0007". The checks stay in the same order: names first, then folder ID, then title. The messages stay identical. The combined condition oldName.isEmpty() || newName.isEmpty() becomes two calls with the same message. That is equivalent, because the short circuit already meant newName was only looked at when oldName was not empty. A null name still ends in a NullPointerException from isEmpty(), as it does today. I keep that on purpose and add no null guards the task does not ask for.

The one change to the object path is that the title check moves before the field assignments. The existing comment already notes that the exception aborts construction, so callers cannot observe the difference. Checking first is simply cleaner and matches the new folder path. The comment that explained the late check becomes false, so I rewrite it.

A null title is left as it is. title.length() throws a NullPointerException today and still will. Turning that into an IllegalArgumentException, or treating null as "keep the old title", would change behaviour and possibly what reaches the server. The task does not ask for either.

For the shared logic I add three small private static helpers. One rejects an empty UC4ObjectName with a given message. One rejects an IFolder whose getId() is null with a given message. One rejects a title longer than the limit. I considered copying the if-blocks into the folder constructor instead. That would leave the two paths free to drift apart again, which is exactly how the present gap came about. The helpers are private, so no name that other code relies on changes.

The 200 becomes a private constant used both in the comparison and in the message. The message is built as "Title too long (" + MAX_TITLE_LENGTH + "):" + title, which gives exactly the text it produces today. The Javadoc on the object constructor still says "Maximum length is 200 signs", and that stays true.

The folder constructor checks in the order the request needs its parts. First the folder being renamed must have an ID, with the existing "Folder is required" message since it means the same thing. Then the new name must not be empty, reported as "Folder name is required" so it is not mistaken for the object message. Then the parent must exist and have an ID, reported as "Parent folder is required". A separate message matters here because the caller passed a folder, not its parent, and would otherwise not know why a folder with a valid ID is refused. Last comes the title limit. The parent is read once into a local and then assigned to folder, so getParent() is not called twice. The existing comment about where the contentid comes from stays.

The two-argument folder overload and the three-argument object overload delegate with "" as the title, which always passes the limit, so they need no logic of their own. They do get @throws lines in their Javadoc so callers of either overload learn what can now be rejected. I also add a short comment at the contentid line in createRequest noting that every constructor guarantees the folder and its ID, so a later reader does not add a redundant check there.

Nothing in createRequest, handleContent or the request format changes. The attributes, the element names and the contentid, idnr or objectName choice stay as they are, so nothing the server depends on is touched. setRenameIfUsed and the replace-request handling are separate concerns and stay out of scope.

Tests should pin down the behaviour that is now promised. For the object path, an empty old name, an empty new name, a folder with a null ID and a 201-character title should each give the current message, and a 200-character title should still be accepted. For the folder path, the same four cases should give "Folder is required", "Folder name is required", "Title too long (200):…" and success at 200 characters. A folder whose parent is null, and one whose parent has a null ID, should both give "Parent folder is required". The existing monitor test that sends an object rename should keep producing the same request element.

@@ -12,6 +12,11 @@
  * Renames an object in the object hierarchy.
  */
 public class RenameObject extends XMLRequest {
+
+    /**
+     * Maximum length of the new title. The limit applies to object and folder renames alike.
+     */
+    private static final int MAX_TITLE_LENGTH = 200;
 
     /**
      * The object constructors set oldName and leave oldFolder null. The folder constructors do the
@@ -31,6 +36,7 @@
      * @param oldName       the previous name
      * @param newName       the new name
      * @param oldTypeFolder the parent folder of the object
+     * @throws IllegalArgumentException if a name is empty or the folder has no ID
      */
     public RenameObject(final UC4ObjectName oldName, final UC4ObjectName newName, final IFolder oldTypeFolder) {
         this(oldName, newName, oldTypeFolder, "");
@@ -43,25 +49,20 @@
      * @param newName       the new name
      * @param oldTypeFolder the parent folder of the object
      * @param title         a new title for the object. Maximum length is 200 signs.
+     * @throws IllegalArgumentException if a name is empty, the folder has no ID or the title is
+     *                                  too long
      */
     public RenameObject(final UC4ObjectName oldName, final UC4ObjectName newName, final IFolder oldTypeFolder, final String title) {
-        // Only the object constructors validate names, folder ID and title. The two-argument
-        // overload passes "" as title.
-        if (oldName.isEmpty() || newName.isEmpty()) {
-            throw new IllegalArgumentException("Object name is required");
-        }
-        if (oldTypeFolder.getId() == null) {
-            throw new IllegalArgumentException("Folder is required");
-        }
+        // Names, folder ID and title are all checked before any field is assigned. The
+        // two-argument overload passes "" as title, which always passes the limit.
+        checkName(oldName, "Object name is required");
+        checkName(newName, "Object name is required");
+        checkFolderId(oldTypeFolder, "Folder is required");
+        checkTitle(title);
         this.oldName = oldName;
         this.newName = newName;
         folder = oldTypeFolder;
         this.title = title;
-        // The title limit is checked after the fields are assigned. The exception still aborts
-        // construction, so no partly built request escapes.
-        if (title.length() > 200) {
-            throw new IllegalArgumentException("Title too long (200):" + title);
-        }
     }
 
     /**
@@ -76,6 +77,8 @@
      *
      * @param folderToRename the folder to rename
      * @param folderName     the new name of the folder
+     * @throws IllegalArgumentException if the folder or its parent has no ID, or the name is
+     *                                  empty
      */
     public RenameObject(final IFolder folderToRename, final UC4ObjectName folderName) {
         this(folderToRename, folderName, "");
@@ -86,13 +89,23 @@
      *
      * @param folderToRename the folder to rename
      * @param folderName     the new name of the folder
-     * @param title          a new title for the folder.
+     * @param title          a new title for the folder. Maximum length is 200 signs.
+     * @throws IllegalArgumentException if the folder or its parent has no ID, the name is empty
+     *                                  or the title is too long
      */
     public RenameObject(final IFolder folderToRename, final UC4ObjectName folderName, final String title) {
         // For a folder rename, the parent folder supplies the contentid. The folder itself is
-        // identified by its ID.
+        // identified by its ID. Both IDs, the name and the title are checked up front, as for
+        // objects.
+        checkFolderId(folderToRename, "Folder is required");
+        checkName(folderName, "Folder name is required");
+        final IFolder parent = folderToRename.getParent();
+        if (parent == null || parent.getId() == null) {
+            throw new IllegalArgumentException("Parent folder is required");
+        }
+        checkTitle(title);
         oldFolder = folderToRename;
-        folder = folderToRename.getParent();
+        folder = parent;
         newName = folderName;
         this.title = title;
     }
@@ -109,6 +122,7 @@
             request.setAttribute("action", "renameobject");
         }
         request.setAttribute("name", "renameobject");
+        // Every constructor guarantees that folder exists and has an ID.
         request.setAttribute("contentid", folder.getId());
         request.setAttribute("client", attributes.getClient());
 
@@ -168,4 +182,31 @@
         return true;
     }
 
+    /**
+     * Rejects an empty name with the given message.
+     */
+    private static void checkName(final UC4ObjectName name, final String message) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * Rejects a folder without an ID, since the request can only address folders by ID.
+     */
+    private static void checkFolderId(final IFolder folder, final String message) {
+        if (folder.getId() == null) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * Rejects a title longer than MAX_TITLE_LENGTH.
+     */
+    private static void checkTitle(final String title) {
+        if (title.length() > MAX_TITLE_LENGTH) {
+            throw new IllegalArgumentException("Title too long (" + MAX_TITLE_LENGTH + "):" + title);
+        }
+    }
+
 }
